The base-info screen tests pass in cases where the screen is actually broken. A refused save is only checked by its toast, so the test would not notice if the screen also closed or opened another screen. The save test builds the main screen from whatever intent was fired first, without checking that the intent targets the main screen. The update check leaves the period length and the state unverified. The date dialog test runs one single-digit pick and never confirms that a dialog opened. The tests should catch each of these failures.

The two save tests follow the same pattern. `fill` types three values, taps save, and the test then reads the latest toast, the stored row, and the activity the screen started. The refusal test calls `fill` three times, each time with one field empty, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its only storage check is `assertNull(new BaseMSGDB(screen).getLast_time())`. It never checks what the screen does after refusing.

A refusal is supposed to keep the user on the screen so the missing field can be filled in. Suppose a regression made the screen show the right toast and then call `finish()`, or start the main screen anyway. The current test would still pass, because the toast text matches. I want every refused attempt to also confirm that `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null.

Three near-identical blocks of three lines would clutter the test, so I am adding a small private helper next to `fill`, called `assertRefused`. It takes the expected toast text and makes all three checks. Its name says what a refusal means, and the test keeps one line per attempt. I am not giving the helper its own `fill` call. Keeping typing and checking separate means the test still shows which field is blank in each attempt, and that is the point of the case.

`getNextStartedActivity()` pops the intent it returns. Checking for null after each refusal therefore also guarantees that nothing from an earlier attempt is left queued. The existing `assertNull` on `getLast_time()` stays at the end. Its comment needs to say that the screen also stays open after each refusal.

The save test has a more direct flaw. After two saves it calls `Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity())`. The class passed to `buildActivity` decides which activity gets created, so the intent's own target is probably ignored. If the screen started `LoginActivity` or the calendar activity directly, the test would still build `MainActivity` and pass. The comment claims the main screen is built from the intent the screen fired, but nothing checks that the intent was aimed at it.

I am going to take the intent right after the first save, next to the existing `assertTrue(screen.isFinishing())`. I will assert that it is non-null and that its component class name is `MainActivity.class.getName()`, the same comparison style the login test already uses. Then I will build `MainActivity` from that stored intent.

Taking it before the second `fill` also settles which save the intent came from. Today the pop happens after both saves, so the test silently uses whichever intent came first in the queue. I am making no claim about what the second save starts. The tests do not establish that behaviour, and asserting it would pin down something nobody has specified.

The update half checks only `getCycle()` and `getLast_time()` after the second save with "30", "6", "2026-12-02". The period length of 6 is typed but never read back. A screen that updates the cycle and date but leaves `menstrual_cycle` at 5 would pass today. I am adding `assertEquals(6, db.getMenstrual_cycle())`.

The spinner is still on the third entry at that point. I am also asserting that `getMy_state()` is still "备孕期", so an update that cleared or reset the state column gets caught. This stays inside the file's purpose: the save path writes all four columns, so the update should be checked on all four.

The date dialog test casts `ShadowAlertDialog.getLatestAlertDialog()` and uses it right away. If the field stops opening a dialog, the test fails with a bare NullPointerException instead of a clear assertion, so I am adding `assertNotNull(dialog)`. The test also covers only a single-digit month and day. With `updateDate(2026, 2, 5)` the field reads "2026-03-05". That shows zero-padding and the zero-based month shift, but not what happens with two-digit values or a second pick.

I am adding a second round in the same test. It taps the field again, fetches the newest dialog, checks it is non-null, picks `updateDate(2026, 10, 15)`, confirms, and idles the main looper as the first round does. The field must then read exactly "2026-11-15": index 10 becomes month 11, and day 15 is left as is. This catches a formatter that pads unconditionally (which would give "011" or "015") and a handler that appends to the field instead of replacing its text. If the screen reuses one dialog rather than creating a new one, `getLatestAlertDialog()` still returns it, so the second round works either way.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new ones need `assertFalse`, `assertNotNull` and `android.content.Intent` imported, so the imports grow by three lines. The comments on the refusal test and on the `MainActivity` construction are updated so they describe what is now asserted and where the intent comes from.

@@ -8,12 +8,15 @@
 package com.FentaRex.yicean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -51,16 +54,27 @@
 		screen.findViewById(R.id.btn_right_save).performClick();
 	}
 
+	/**
+	 * A refused save must show the given toast, keep the screen open and start no other screen, so
+	 * the user can fill in the missing field and try again.
+	 */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachEmptyFieldGivesItsToastAndStoresNothing() {
-		// Each call leaves exactly one field empty, and the last assertion shows that none of the
-		// three refused attempts wrote a row.
+		// Each call leaves exactly one field empty. After each refusal the screen must still be open
+		// with nothing started, and the last assertion shows that none of the three refused
+		// attempts wrote a row.
 		fill("28", "", "2026-12-01");
-		assertEquals("经期不能为空哦~！", ShadowToast.getTextOfLatestToast());
+		assertRefused("经期不能为空哦~！");
 		fill("", "5", "2026-12-01");
-		assertEquals("周期不能为空,就差一小步了，加油哦~！", ShadowToast.getTextOfLatestToast());
+		assertRefused("周期不能为空,就差一小步了，加油哦~！");
 		fill("28", "5", "");
-		assertEquals("上次月经开始时间不能为空，就剩最后一步了哦~！", ShadowToast.getTextOfLatestToast());
+		assertRefused("上次月经开始时间不能为空，就剩最后一步了哦~！");
 		assertNull(new BaseMSGDB(screen).getLast_time());
 	}
 
@@ -68,12 +82,22 @@
 	public void dateDialogWritesThePickedDate() {
 		screen.findViewById(R.id.last_time).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2026, 2, 5);
 		// DatePicker months are zero-based, so month index 2 is written back as 03; the idle lets
 		// the positive button's handler fill the field.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-03-05", ((EditText) screen.findViewById(R.id.last_time)).getText().toString());
+		// A second pick with a two-digit month and day must replace the first date as it stands,
+		// neither appended to the old text nor padded a second time.
+		screen.findViewById(R.id.last_time).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2026, 10, 15);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-11-15", ((EditText) screen.findViewById(R.id.last_time)).getText().toString());
 	}
 
 	@Test
@@ -90,16 +114,23 @@
 		assertEquals(5, db.getMenstrual_cycle());
 		assertEquals("2026-12-01", db.getLast_time());
 		assertTrue(screen.isFinishing());
+		// Taken now, before the second save, so the intent checked here is the one the first save
+		// fired, and it must point at the main tabs rather than any other screen.
+		Intent toMain = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(toMain);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		// The screen is already finishing, yet its views still work; a second save must update the
 		// existing row rather than add one.
 		fill("30", "6", "2026-12-02");
 		assertEquals("数据更新成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(30, db.getCycle());
+		assertEquals(6, db.getMenstrual_cycle());
 		assertEquals("2026-12-02", db.getLast_time());
-		// MainActivity is built from the intent the screen fired after saving, and its embedded
-		// current activity must be the calendar.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		// The spinner still holds the third entry, so the update keeps the saved state.
+		assertEquals("备孕期", db.getMy_state());
+		// MainActivity is built from the intent the first save fired, whose target was checked
+		// above, and its embedded current activity must be the calendar.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainCalendarActivity);
 	}
 
